While the reels spin, the header's back, bank and settings buttons stay live. A player can leave the slot, open the bank or open settings mid-spin. Only back has a disabled picture, and disabling a button on its own does not stop the click listeners that callers attach.

I want one call on the header bar that locks these three buttons together and a matching call that unlocks them, plus a way to ask whether the bar is locked. Locked buttons should look inactive and ignore taps. The sound button should stay usable so players can still mute during a spin.

Right now the bar builds four buttons. Back gets a style made on the spot with up, down and disabled pictures, and it gets the one listener attached in this class, which runs back_task on every click. Bank, sound and settings come from the button() helper. That helper only sets up, down and an optional checked picture, so those three have no disabled look. Callers reach all four through getters and attach their own ClickListeners. Header does this for bank, settings and sound, and it also checks getBackButton().isDisabled() before taking the back action.

The need is that a spin should freeze the navigation controls. Nothing here supports that as one operation. A caller has to touch three buttons separately, and setDisabled is not enough by itself. In libgdx a disabled Button still passes touch events to a user-added ClickListener, so clicked probably still fires on bank and settings. Header's explicit isDisabled check on back suggests the program already works around this by hand. On top of that, bank and settings would look exactly the same when disabled, because their styles have no disabled drawable.

I plan to add setLocked(boolean) and isLocked() to HeaderBar. Locking does three things to each of back, bank and settings. It sets the button disabled, so Button.isDisabled reports the truth and Header's existing check on back keeps working. It turns Touchable off, so no listener on the button receives the event. It gives a visual cue. Back already has its back_disabled picture, so it needs nothing extra. Bank and settings get a grey tint through setColor, because Button draws with its actor colour. Unlocking reverses all three steps and restores the tint to white, which is the default actor colour.

Sound stays out of the lock on purpose. It is a checked toggle for mute, and silencing the game mid-spin is exactly when a player might want it.

I weighed the other approach the code itself suggests: give button() a disabled region name like back already has, and rely on the style. That would need bank_disabled and settings_disabled regions that the atlas may not contain, so findRegion could return null. It also would not stop listeners, so the Touchable change is needed either way. A tint uses only what is already there. The tint is a single static Color held in a constant, so the grey shade lives in one place.

The shared steps go into a small private static helper taking a Button, so the disable-plus-touchable pair is written once. The tint stays in setLocked, because it applies only to the two buttons without a disabled picture. The locked flag is a plain boolean field that setLocked assigns, so isLocked reports what the bar was last told. It does not re-derive the state from the buttons. Repeated calls with the same value are harmless: each one just sets the same state again.

Here is an example. Today, with the bar idle, a tap on bank runs Header's bank listener. After a caller calls getBankButton().setDisabled(true), the same tap probably still reaches that listener, and bank still looks normal. With the new lines, after setLocked(true) the bank button is untouchable, disabled and tinted 0.5 grey, so the tap reaches no listener. isLocked() returns true, and getBackButton().isDisabled() is true, so Header's back check refuses. After setLocked(false) the bank button is touchable, enabled and white again, and isLocked() returns false.

There is one edge case. Unlocking always re-enables back. If a caller had disabled back for its own reason before locking, setLocked(false) will enable it. The reverse case matters too: calling getBackButton().setDisabled(false) while locked leaves the button untouchable. I will document in the method comment that setLocked owns these three buttons' enabled state while in use, and that unlocking goes through setLocked(false). No existing caller line changes. Every getter still returns the same button, and nothing about labels, bounds or getTotalBet is touched.

The file's leading comment says only back gets a listener here and that callers reach the other buttons through getters. That stays true, but it should now mention that the bar can lock back, bank and settings together while sound stays free. I will also extend the class Javadoc. The new import is com.badlogic.gdx.scenes.scene2d.Touchable, which belongs beside InputEvent in the existing import block.

A test should check several things. After setLocked(true), back, bank and settings are disabled and not touchable, and sound is neither. A click routed through the test helper on bank does not run its listener. isLocked() is true. After setLocked(false), all three are enabled and touchable, bank and settings have a white colour again, and clicking back runs back_task once.

@@ -1,7 +1,9 @@
 /*
  * Lays out the top bar: a back button that runs the task given to newInstance, bank, sound and
  * settings buttons, and four caption and number pairs for money, bet, lines and award. Only back
- * gets a listener here, and callers reach the other buttons through getters. Money is a MoneyLabel
+ * gets a listener here, and callers reach the other buttons through getters. setLocked disables and
+ * stops touches on back, bank and settings together, for example while reels spin, and leaves sound
+ * usable. Money is a MoneyLabel
  * that can count to a new amount over time, while bet, lines and award are plain NumberLabels set
  * directly. getTotalBet reads back whatever was last put into the bet label. resize passes the
  * screen size to every label.
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -25,7 +28,8 @@
 import mobi.briderix.slots.ui.tools.SoundButton;
 
 /**
- * The 60 high bar at the top of the 1024x576 design space.
+ * The 60 high bar at the top of the 1024x576 design space. It can be locked so that back, bank and
+ * settings ignore taps until it is unlocked.
  */
 public class HeaderBar extends Group implements Resizable {
 
@@ -52,6 +56,11 @@
             changeValue(money, time, sound > 0);
         }
     }
+
+    /**
+     * Tint for bank and settings while locked, since neither has a disabled picture.
+     */
+    private static final Color LOCKED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
 
     private final SoundButton back_button;
     private final SoundButton bank_button;
@@ -65,6 +74,10 @@
      * One caption for each value label, kept so resize can reach them.
      */
     private final PixelLabel[] captions;
+    /**
+     * What setLocked was last given; false until it is first called.
+     */
+    private boolean locked;
 
     private HeaderBar(TextureAtlas atlas, final Runnable back_task) {
         super.addActor(DrawableActor.newInstance(atlas.findRegion("header_bg")));
@@ -179,6 +192,33 @@
         return settings_button;
     }
 
+    /**
+     * Locks or unlocks back, bank and settings together. A locked button is disabled and not
+     * touchable, so no listener on it runs; back shows its disabled picture and bank and settings
+     * are tinted grey. Sound is left alone so it can still be muted. While this is in use, unlock
+     * through setLocked(false) rather than enabling these buttons directly, and note that unlocking
+     * enables back even if it was disabled before locking.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        lock(back_button, locked);
+        lock(bank_button, locked);
+        lock(settings_button, locked);
+        // Back has its own disabled picture, so only the two without one are tinted.
+        bank_button.setColor(locked ? LOCKED_TINT : Color.WHITE);
+        settings_button.setColor(locked ? LOCKED_TINT : Color.WHITE);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private static void lock(Button button, boolean locked) {
+        // Disabling alone still lets an added ClickListener's clicked run, so touch is turned off too.
+        button.setDisabled(locked);
+        button.setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+    }
+
     @Override
     public void resize(int w, int h) {
         money_label.resize(w, h);
